The countdown test on the password-reset screen can pass while the behaviour it guards is broken. It never checks that the countdown actually counts down, so a timer stuck on its first value passes. It accepts the restored "get again" state the moment it appears, even if a late tick disables the button again straight after. And in the case where AsyncTask execution is swallowed, it never checks that the button was held before closing, so that restore check proves nothing. The test should catch all three failures.

Today `countdownHoldsTheButtonUntilCancelled` opens the second reset screen and waits until the button text ends with the seconds unit. It then checks that the text is a number from 50 to 59 and that the button is disabled, and hands over to `closeAndExpectAgain`. That helper finishes the top screen, follows its lifecycle, and asserts through `host.settle` that within 5000 ms the text equals the `prompt_verify_get_again` string and the button is enabled. The second half installs an executor that drops every task and runs the same close check on a freshly launched screen.

There are three gaps. First, nothing shows the countdown moving. A timer that publishes one value and never ticks again passes, because the test only checks the number once. Second, `settle` returns as soon as its condition is true. If cancelling resets the button but a tick already in flight then writes seconds back and disables it again, the test is satisfied by the brief good state and never sees the bad one. Third, in the dropped-executor case the only assertion is the final restore. A screen that never disabled the button, for example because the countdown silently failed to start, passes just as well as one that held it and correctly released it.

For the first gap I want to read the number on the button, so I add a small private helper, `secondsShown`. It strips the unit from the end of the text and parses what remains. When the text does not end with the unit or the rest is not a number, it returns -1, so the get-again text and any odd state simply count as "not a countdown". After the existing 50 to 59 check I store that value and settle for up to 5000 ms until a non-negative value strictly below it appears. Then I assert again that the button is still disabled. The starting value is at least 50, so a few seconds of ticking stays well above zero and the button should still be held. I prefer parsing to comparing raw strings, because "a different text" would also accept the get-again text, and that is exactly the failure I do not want to accept.

For the second gap I extend `closeAndExpectAgain`. After the existing positive settle, I call `settle` with the negated condition (text differs from the get-again string, or the button is disabled) for 2000 ms and assert it returns false. This relies on `settle` returning false on timeout rather than failing. The existing `assertTrue(host.settle(...))` calls suggest that is probably how it behaves. I put the current button text in the assertion message so a failure shows what came back. The helper's comment describes the five-second window, so it has to say that the state must also hold afterwards.

For the third gap I keep the launched button in a local variable and assert it is disabled before closing. The first case already asserts `assertFalse(button.isEnabled())` right after launch, before any settling. So the button is probably disabled when the countdown starts, not on the first tick, and that should hold even when the task never runs. The existing comment says cancelling "has to reset the button by itself", which only makes sense if there is something held to reset.

Some examples. Suppose the button reads 57 plus the unit and never changes. Today that passes. Now `secondsShown` returns 57 on every poll, the wait for a value below 57 times out, and the test fails. Suppose cancelling shows the get-again text enabled, and shortly after a stale tick writes 55 plus the unit and disables the button. Today the first settle sees the good state and passes. Now the negated settle sees 55 and the disabled button, returns true, and the assertFalse fails.

Edge cases in the parser: the unit comes from `count_second`, so the strip uses its exact length, and `trim` tolerates a space between digits and unit. A NumberFormatException becomes -1 and never escapes into the test. The `first` local is never reassigned, so the lambda can capture it.

`formatTimeUsesThePatternOrTheDefault` does not change, and no check is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Reads the number of seconds shown on the button, or -1 when the text is not a countdown.
+     */
+    private static int secondsShown(Button button, String unit) {
+        String text = button.getText().toString();
+        if (!text.endsWith(unit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - unit.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opening the second reset screen with an account starts the countdown at once.
      */
     private Button countdownButton() {
@@ -56,13 +71,16 @@
 
     /**
      * Finishing the top screen and following its lifecycle cancels the countdown. Within five
-     * seconds the button must read the get-again text and be enabled.
+     * seconds the button must read the get-again text and be enabled, and it must stay that way
+     * for a further two seconds so that a tick arriving after the cancel cannot take it back.
      */
     private void closeAndExpectAgain(Button button) {
         host.top().finish();
         host.follow();
         String again = button.getContext().getString(R.string.prompt_verify_get_again);
         assertTrue(host.settle(() -> again.equals(button.getText().toString()) && button.isEnabled(), 5000));
+        assertFalse(button.getText().toString(),
+                host.settle(() -> !again.equals(button.getText().toString()) || !button.isEnabled(), 2000));
     }
 
     @Test
@@ -74,12 +92,22 @@
         // Soon after the start, the text is two digits from 50 to 59 followed by the seconds unit.
         assertTrue(button.getText().toString(), button.getText().toString().matches("5[0-9]" + Pattern.quote(second)));
         assertFalse(button.isEnabled());
+        // The countdown has to move: a later tick shows fewer seconds and still holds the button.
+        int first = secondsShown(button, second);
+        assertTrue(host.settle(() -> {
+            int now = secondsShown(button, second);
+            return now >= 0 && now < first;
+        }, 5000));
+        assertFalse(button.isEnabled());
         closeAndExpectAgain(button);
 
         // An executor that drops every task keeps the countdown from ever ticking, so cancelling
         // has to reset the button by itself.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        closeAndExpectAgain(countdownButton());
+        Button held = countdownButton();
+        // Without this the restore check would also pass for a screen that never held the button.
+        assertFalse(held.isEnabled());
+        closeAndExpectAgain(held);
     }
 
     @Test
